When the error screen is already open and receives a new intent, only the "class" extra is read. A launch that names its return target through "classChat" is ignored, so the retry goes back to the old screen. The chat flag from an earlier intent also sticks after a plain "class" target arrives. New intents should be read the same way as the first one.

onCreate and onNewIntent both pick the return target out of an intent, but they do it differently. onCreate checks "class" first and otherwise falls back to "classChat". The fallback sets chatMode to true, resolves the name with Class.forName, and stores both targetClass and targetClassName. onNewIntent checks only "class". Its own comment says chatMode is never reset there. This matters because the activity can be reused for a new intent: a second "classChat" launch is silently dropped and targetClass keeps pointing at the previous screen. The retry path builds its intent from activity.targetClass, so retry would return the user to the wrong place.

I want a single private method, readTarget(Intent), that both callbacks call. Patching onNewIntent with a second copy of the "classChat" branch would also work, but then the two copies could drift apart, leaving the same kind of gap. With one method, onCreate passes getIntent() and onNewIntent passes the intent it receives. The try/catch that swallows a bad or missing name moves into the method unchanged.

The other new behaviour is that a resolved "class" target now sets chatMode to false. Without this, switching from a chat target to a plain target would keep the chat flag. I set it after Class.forName succeeds, next to targetClassName, so an unresolvable name still leaves every field as it was. For "classChat" I keep the existing order: chatMode becomes true before forName. This means onCreate behaves exactly as today, including the odd case where a bad chat name still turns chat mode on. On a fresh create chatMode already starts false, so clearing it in the "class" branch changes nothing there. The flag probably matters to whatever consumes this activity's state on retry, so I want its value to always reflect the latest intent that resolved.

Two examples. Suppose the screen was opened with "classChat" naming some activity Foo, and a new intent then arrives with "classChat" naming Bar. Today targetClass stays Foo and chatMode stays true. Afterwards targetClass is Bar and targetClassName is Bar's name. Now suppose the screen holds a chat target and a new intent arrives with "class" naming Baz. Today targetClass becomes Baz but chatMode stays true. Afterwards targetClass is Baz and chatMode is false. An intent carrying neither extra still leaves everything untouched.

A test should pin down four things. First, onNewIntent with "classChat" updates targetClass, targetClassName and chatMode. Second, a later "class" intent clears chatMode. Third, an unresolvable name on either path leaves targetClass and targetClassName at their previous values. Fourth, onCreate still prefers "class" when both extras are present. The stale comment about chatMode in onNewIntent goes away, and the forName comment moves into the shared method, where it still holds.

@@ -81,33 +81,32 @@
         messageView.setTypeface(ViewFinder.getTypeface(this, "Roboto-Regular"));
         retryButton.setTypeface(ViewFinder.getTypeface(this, "Roboto-Regular"));
         retryButton.setOnClickListener(this);
-        try {
-            if (getIntent().hasExtra("class")) {
-                String className = getIntent().getExtras().getString("class");
-                // targetClassName is assigned only after forName succeeds, so a name that cannot
-                // be resolved leaves both fields as they were (null on a fresh create).
-                targetClass = Class.forName(className);
-                targetClassName = className;
-            } else if (getIntent().hasExtra("classChat")) {
-                chatMode = true;
-                String className = getIntent().getExtras().getString("classChat");
-                targetClass = Class.forName(className);
-                targetClassName = className;
-            }
-        } catch (Exception e) {
-        }
+        readTarget(getIntent());
 
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readTarget(intent);
+    }
 
+    /**
+     * Resolves the activity to return to from the "class" extra or, failing that, "classChat".
+     * A resolved "class" target clears chatMode; "classChat" sets it.
+     */
+    private void readTarget(Intent intent) {
         try {
-            // Only "class" is checked and chatMode is never reset here, so a chat flag from an
-            // earlier intent stays in force.
             if (intent.hasExtra("class")) {
                 String className = intent.getExtras().getString("class");
+                // targetClassName is assigned only after forName succeeds, so a name that cannot
+                // be resolved leaves both fields as they were (null on a fresh create).
+                targetClass = Class.forName(className);
+                targetClassName = className;
+                chatMode = false;
+            } else if (intent.hasExtra("classChat")) {
+                chatMode = true;
+                String className = intent.getExtras().getString("classChat");
                 targetClass = Class.forName(className);
                 targetClassName = className;
             }
